On printers whose paper size maps to the 40-column width, the composer treats QR codes and barcodes as unavailable and drops them silently. The online receipt link disappears completely. The e-invoice block also disappears, including its heading, even though the receipt carries an e-invoice code, so customers on those printers get no way to reach the electronic invoice.

When printer commands are unavailable, the footer should still show the online link and the e-invoice code as readable text, broken cleanly across lines. Command-capable printers must keep producing exactly the same output.

The footer is where the composer emits the QR codes and the barcode, which depend on printer commands. Today printFooter reads escPosEnabled once into a local and uses it in three places. The online QR needs escPos, f_online_qr and a non-empty URL. The e-invoice block needs escPos and a non-empty code. The barcode needs escPos and a receipt number that matches the barcode pattern. escPosEnabled is false exactly when the paper size maps to a line width of 40, so on those printers the first two conditions are always false.

For the barcode there is already a fallback. Whenever f_barcode is on, the receipt number prints as plain text through writeTextWithFlags, even when no barcode was drawn.

The other two outputs have no fallback. On a 40-column printer the online URL that ReceiptLinks.buildOnlineUrl builds is computed and then thrown away. The e-invoice path is worse: the whole block sits inside the escPos check, so the translated "einvoice" heading is skipped too, and the receipt gives no sign that an electronic invoice exists. The header already handles the same kind of gap for the logo: when commands are off and h_logo is set, the store name stands in for it. The footer should behave in the same spirit.

What I want is this. When commands are available, output stays byte for byte what it is now. When they are not, the online link and the e-invoice code print as text.

For the e-invoice block, the heading should print in both modes, and only the QR code should be swapped for the text. That keeps the feed, then the heading, then the code, so the sequence on paper looks the same in either mode.

For the online link there is no heading today, so in text mode I print a feed and then the URL itself. I do not want to invent a new translation key just for this. The flag f_online_qr still decides whether the link appears at all, and the e-invoice code still has no flag.

The text form of a URL or an e-invoice code needs care. writeText goes through TextWrapper.wrapLines, which most likely breaks at spaces, as its use for names and addresses suggests. How it treats a single token longer than the line is something I would still have to check, and a URL has no spaces at all. For something a customer has to type or compare character by character, I want a predictable cut.

So I add a small writer that cuts the text into runs of exactly lineWidth characters and prints each run centered. It then puts the alignment back to 0, just as writeText does. It refuses to cut between the two halves of a surrogate pair, but only when the run would still keep at least one character, so the loop always moves forward. It also clamps the width to at least 1, so a strange profile cannot make it loop forever. An empty string prints nothing, which matches how writeText treats blank text.

Some examples. On a 40-column profile, with f_online_qr on and a 52-character online URL, the old footer prints nothing after the custom text. The new footer prints a feed, then 40 characters, then the remaining 12 centered. An e-invoice code of 95 characters prints nothing today. With the change it prints a feed, the "einvoice" label (or the key itself when the label is missing, as everywhere in this class), and then runs of 40, 40 and 15 characters, all centered.

On a 48-column profile nothing changes. The online QR still gets alignment 1, a feed, printQrCode with size 6 and alignment 0. The e-invoice still gets a feed, the label, alignment 1, printQrCode with size 4 and alignment 0.

Structurally, printFooter has grown into one long method that mixes labels, flags and raw command bytes. Adding a second branch to each of the three blocks would make it worse. So I pull the online link, the e-invoice block and the barcode into their own methods. Each one decides for itself between the command form and the text form. printFooter is left with the fixed order, divider through barcode, and the flag checks that choose which parts appear.

The barcode method keeps the current logic unchanged: upper-casing with Locale.ROOT, the pattern check, the GS h / GS w / GS H and GS k 4 sequence, the NUL and newline, and then the plain receipt number whenever the method runs. Only f_barcode calls it, as before.

Each extracted method wraps its body in the same try/catch with sneakyThrow that printFooter and printLogo use. The raw buffer.write in the barcode path can throw a checked exception. printQrCode probably can as well, since it appends to the same stream. The methods are public and final like the rest of the class, so they must not leak a checked exception into a throws clause that callers would then have to handle. printFooter keeps its own try/catch around the remaining work, so buildOnlineUrl and the rest behave as they do now.

I considered two alternatives. One was to flip escPosEnabled or add a layout flag for the text fallback. A new flag would be a setting that saved profiles do not carry, and it would leave every existing 40-column setup broken by default. The other was to print the link through writeKeyValue with a label. That needs a label key that translations probably do not have yet, and splitting a long URL between a label column and a value column reads badly on 40 columns. The centered, hard-cut runs are the smaller and more predictable choice.

Other places need small updates. The class comment and the doc comment on escPosEnabled say the flag only gates output. They now need to say that, when it is false, the footer prints the links and codes as text. The comment on the footer order needs the same update.

The local variables number and eInvoiceCode at the top of printFooter move to where they are used. The Regex local that the footer already declares stays, in keeping with the file's style.

Callers see no change in method signatures or existing names, and PrinterRepository keeps constructing the composer as before. The visible difference is on 40-column profiles only: footers now gain the link and e-invoice text where there used to be nothing.

Tests should pin down a few things. On a 48-column profile the footer bytes must be identical to the current output. On a 40-column profile, f_online_qr must gate whether the link text appears. The e-invoice heading and text must appear whenever the code is non-empty, whatever the flags say. The chunk sizes for a code longer than the line must be exact: 95 characters at width 40 gives 40, 40 and 15. Alignment must be back to 0 after the code, so later text is not centered. Finally, an f_barcode receipt on 40 columns should still print just the receipt number.

@@ -1,8 +1,9 @@
 /*
  * Renders a Receipt as printable text and printer commands into one ReceiptPrinter, steered by the
  * PrinterProfile's layout flags and a map of translated labels. The constructor fixes the line
- * width, whether printer-only output such as QR codes, barcodes and the logo is allowed, the money
- * format and the order number. Each print method then appends to that same buffer, so the order in
+ * width, whether printer-only output such as QR codes, barcodes and the logo is allowed (where it
+ * is not, the footer prints its links and codes as text), the money format and the order number.
+ * Each print method then appends to that same buffer, so the order in
  * which the caller invokes them is the order on paper. Text rows go through writeText, which
  * wraps, styles and then resets the style, or through writeKeyValue, which puts a label and a
  * value on one row. Labels missing from the map fall back to their own key, and the row builders
@@ -42,7 +43,8 @@
     public final int lineWidth;
     /**
      * True unless the paper size maps to a line width of 40; it gates the QR codes, the barcode
-     * and the logo bytes.
+     * and the logo bytes. When it is false the online link and the e-invoice code are printed as
+     * plain text instead, and the receipt number stands without a barcode.
      */
     public final boolean escPosEnabled;
     public final FormatSettings moneyFormat;
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Prints a link or code that has no spaces as centered runs of exactly lineWidth characters,
+     * so every character survives and can be typed in again.
+     */
+    public final void writeCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        ReceiptPrinter printer = this.buffer;
+        printer.setAlignment(1);
+        int width = Math.max(this.lineWidth, 1);
+        int start = 0;
+        while (start < code.length()) {
+            int end = Math.min(code.length(), start + width);
+            // Never cut between the two halves of a surrogate pair, as long as the run keeps at
+            // least one character.
+            if (end < code.length() && end - start > 1 && Character.isHighSurrogate(code.charAt(end - 1))) {
+                end--;
+            }
+            printer.printText(code.substring(start, end));
+            start = end;
+        }
+        printer.setAlignment(0);
+    }
+
+    /**
      * Bit 1 of flags clear means bold; the callers in this class pass 6, which has bit 1 set, so
      * their text prints plain.
      */
@@ -177,10 +204,8 @@
     public final void printFooter(String footer) {
         try {
             Receipt receipt = this.receipt;
-            String number = receipt.noRef;
-            String eInvoiceCode = receipt.einvoiceUrl;
             // The footer order is fixed: divider, footer text, thanks, notes, custom text, online
-            // QR, e-invoice QR, barcode.
+            // link, e-invoice code, barcode.
             writeDivider(this);
             writeText(footer, false, false);
             LinkedHashMap labels = this.labels;
@@ -198,47 +223,17 @@
             }
             Regex escPosConstants = ReceiptLinks.barcodePattern;
             String onlineUrl = ReceiptLinks.buildOnlineUrl(receipt, this.template);
-            boolean escPos = this.escPosEnabled;
-            ReceiptPrinter printer = this.buffer;
-            if (escPos && layoutOptions.isEnabled("f_online_qr") && onlineUrl.length() > 0) {
-                printer.setAlignment(1);
-                printer.feed(1);
-                // Wider paper gets the larger size argument: 6 from 48 columns up, otherwise 5.
-                printer.printQrCode(this.lineWidth >= 48 ? 6 : 5, onlineUrl);
-                printer.setAlignment(0);
-            }
-            // Unlike the online QR, the e-invoice QR has no layout flag; any non-empty code prints
-            // it on printers that accept commands.
-            if (escPos && eInvoiceCode.length() > 0) {
-                printer.feed(1);
-                String eInvoiceLabel = (String) labels.get("einvoice");
-                if (eInvoiceLabel == null) {
-                    eInvoiceLabel = "einvoice";
-                }
-                writeText(eInvoiceLabel, false, false);
-                printer.setAlignment(1);
-                printer.printQrCode(4, eInvoiceCode);
-                printer.setAlignment(0);
+            if (layoutOptions.isEnabled("f_online_qr") && onlineUrl.length() > 0) {
+                printOnlineLink(onlineUrl);
+            }
+            // Unlike the online link, the e-invoice code has no layout flag; any non-empty code
+            // prints, as a QR code where commands are accepted and as text elsewhere.
+            String eInvoiceCode = receipt.einvoiceUrl;
+            if (eInvoiceCode.length() > 0) {
+                printEInvoice(eInvoiceCode);
             }
             if (layoutOptions.isEnabled("f_barcode")) {
-                // Locale.ROOT keeps the upper-casing the same in every device locale before the
-                // pattern check and the byte encoding.
-                String upperCase = number.toUpperCase(Locale.ROOT);
-                if (escPos && ReceiptLinks.barcodePattern.matches(upperCase)) {
-                    printer.setAlignment(1);
-                    printer.feed(1);
-                    // GS h / GS w / GS H: barcode height, module width, no human-readable text
-                    printer.writeBytes(29, 104, 56, 29, 119, 2, 29, 72, 0);
-                    // GS k 4: CODE39 data terminated by NUL
-                    printer.writeBytes(29, 107, 4);
-                    printer.buffer.write(upperCase.getBytes(CharsetConstants.DEFAULT));
-                    // The 10 that follows ends the printed line.
-                    printer.writeBytes(0, 10);
-                    printer.setAlignment(0);
-                }
-                // The receipt number is printed as plain text whenever f_barcode is on, even when
-                // no barcode could be drawn.
-                writeTextWithFlags(this, number, 6);
+                printBarcode(receipt.noRef);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the byte stream are rethrown unchanged, without being
@@ -595,6 +590,73 @@
         }
     }
 
+    public final void printOnlineLink(String url) {
+        try {
+            ReceiptPrinter printer = this.buffer;
+            if (this.escPosEnabled) {
+                printer.setAlignment(1);
+                printer.feed(1);
+                // Wider paper gets the larger size argument: 6 from 48 columns up, otherwise 5.
+                printer.printQrCode(this.lineWidth >= 48 ? 6 : 5, url);
+                printer.setAlignment(0);
+            } else {
+                // Without QR support the address itself is printed so it can still be typed in.
+                printer.feed(1);
+                writeCode(url);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void printEInvoice(String code) {
+        try {
+            ReceiptPrinter printer = this.buffer;
+            printer.feed(1);
+            String eInvoiceLabel = (String) this.labels.get("einvoice");
+            if (eInvoiceLabel == null) {
+                eInvoiceLabel = "einvoice";
+            }
+            // The heading prints in both modes; only the QR code is replaced by the text.
+            writeText(eInvoiceLabel, false, false);
+            if (this.escPosEnabled) {
+                printer.setAlignment(1);
+                printer.printQrCode(4, code);
+                printer.setAlignment(0);
+            } else {
+                writeCode(code);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void printBarcode(String number) {
+        try {
+            // Locale.ROOT keeps the upper-casing the same in every device locale before the
+            // pattern check and the byte encoding.
+            String upperCase = number.toUpperCase(Locale.ROOT);
+            if (this.escPosEnabled && ReceiptLinks.barcodePattern.matches(upperCase)) {
+                ReceiptPrinter printer = this.buffer;
+                printer.setAlignment(1);
+                printer.feed(1);
+                // GS h / GS w / GS H: barcode height, module width, no human-readable text
+                printer.writeBytes(29, 104, 56, 29, 119, 2, 29, 72, 0);
+                // GS k 4: CODE39 data terminated by NUL
+                printer.writeBytes(29, 107, 4);
+                printer.buffer.write(upperCase.getBytes(CharsetConstants.DEFAULT));
+                // The 10 that follows ends the printed line.
+                printer.writeBytes(0, 10);
+                printer.setAlignment(0);
+            }
+            // The receipt number is printed as plain text whenever this runs, even when no
+            // barcode could be drawn.
+            writeTextWithFlags(this, number, 6);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void printModifiers(ReceiptLine line, int indent) {
         for (ReceiptMod mod : (List<ReceiptMod>) line.modifiers) {
             Regex escPosConstants = ReceiptPrinter.combiningMarks;
